The game-over tests only ever see a best score set from nothing: the first game's score becomes the best, and a later zero does not replace it. Nothing checks that a higher score in a later game overwrites an existing best. It is also unchecked that this new best shows in the dialog and is the one saved across a relaunch. A regression that stops updating or saving the best once one exists would pass unnoticed. The dialog's entity positions are also repeated as bare numbers in several places. They should each be named once.

The test class drives the game to game over and reads the result from the game-over dialog and from `CommonConst.GAME_MAX_SCORE`. In `fallingEndsTheGameAndANewBestIsKept` the first game scores by taking one treasure. That score is checked as both the best and the score in the dialog. The test then relaunches the activity and confirms that the best was loaded back, and it plays a zero-score game to show that the best stays.

That covers the transition from no best to a first best, and it covers a score that is not above the best. It does not cover the case players meet most: a best already exists and a later game beats it. Code that writes the best only when none is stored, or compares against the wrong value, or saves only on the first game of a process, would still pass. So I want a third test. It plays a game to set a best, presses Again, and in the second game scores more than the first. Then it checks that the best moved up, that the dialog shows the new value in both fields, and that a relaunch brings back the new value rather than the old one.

Two things in the present helpers stop me writing that test cleanly. The first is `takeTreasure`. Its loop ends as soon as `pGame.mScore > 0`, and it gives up after a fixed 10 s. In the second game I need the score to pass a threshold, namely the first game's score, and not just zero. Reaching that may take more than one treasure and more time. I will give the helper a threshold and a time limit, so it runs until `pGame.mScore > pAbove` within `pSeconds`. The existing one-argument form stays and delegates with 0 and 10, so both existing tests behave exactly as they do now. The comment about giving up after 10 s moves to the new parameter.

The second is the relaunch sequence. Right now it is written inline in the first test: it pauses, stops and destroys the controller, zeroes `GAME_MAX_SCORE`, builds a new `F2FGameActivity`, and reassigns `activity`. The new test needs the same sequence. I will move it into a private `relaunch` helper that keeps the zeroing and its explanation. The first test's assertion, `assertEquals(score, CommonConst.GAME_MAX_SCORE)`, stays right after the call, so that check is not loosened.

Going from one game over to the next playable game is also repeated work. The Again tap, the wait until `game()` returns a different scene, the wait for the `TurtleTextDialog` intro hint, and the OK tap all appear in `againStartsANewGameAndMenuGoesBackToTheMainMenu`. I considered making that test call a shared helper as well. It checks things in the middle of the sequence, though: that the new scene is the engine's scene, that the old score was above zero, and the camera's min Y of about 400 before the intro ends. A helper would either hide those checks or need hooks. So I leave that test's flow alone and add a small `playAgain` helper that only the new test uses. It returns the new `GameScene` once its intro hint has been dismissed.

The dialog's entity indices are the last awkward spot. Entity 3 is the best text and 5 is the score text, and 6 and 7 are the Menu and Again buttons. Today they appear as literals, with trailing comments in the taps. With a third test tapping Again too, I would rather name them once as constants next to `bestAndScore`: `BEST_TEXT`, `SCORE_TEXT`, `MENU_BUTTON`, `AGAIN_BUTTON`. The values are unchanged, so every tap and read hits the same entity as today. The comment that the casts fail if the order changes still holds and now points at the constants.

The new test, `aHigherScoreReplacesTheBestAndIsSaved`, goes like this. It starts with `startPlaying()`, takes a treasure with the default threshold, and falls. It records `firstScore` and asserts that `GAME_MAX_SCORE` equals it. Then it calls `playAgain(first)`, takes treasure until the score is above `firstScore` with a 20 s limit, and falls again. It asserts `secondScore > firstScore` and that `GAME_MAX_SCORE` equals `secondScore`. It also asserts that both dialog texts read `String.valueOf(secondScore)`, since the dialog's best must be the new score and not the old one. Finally it relaunches and asserts that `GAME_MAX_SCORE` equals `secondScore`, which shows that the higher score was saved.

An example with values makes the gap concrete. Suppose each treasure is worth the same amount, so the first game ends at some score s. In the second game `takeTreasure(second, s, 20)` keeps going until the score is above s, which means at least two treasures in that case. Today, a best-saving path that refused to overwrite an existing best would leave `GAME_MAX_SCORE` at s. None of the present assertions would notice, because the zero-score game in the first test expects the best to stay anyway. Under the new test the same fault fails `assertEquals(secondScore, CommonConst.GAME_MAX_SCORE)`. If the in-memory value were updated but the stored one were not, the assertion after `relaunch()` would fail instead.

The seed matters. `@Before` seeds the random source with 4, so the spawns in the first game repeat as in the other tests. The second game continues the same random stream within one process, so its spawns are fixed as well, just different from the first. That is why I give the second `takeTreasure` a longer limit. The turtle has to come back to the jumping state at least once more, possibly twice.

There is also static state to think about. `GAME_MAX_SCORE` is a static field, and the first test leaves it at its own score when it ends. The relaunch assertion in that test implies that the activity loads the best from settings when it is created. Robolectric probably starts each test with empty settings, so the activity set up before each test probably resets the field to 0. The new test then starts from a clean best whatever order the tests run in. The assertion right after the first game, that the best equals `firstScore`, would catch any leak from another test, because a leaked higher best would not equal it.

Edge cases: the `playAgain` lambdas capture `pOver` and the local `next`. Both are effectively final, so they compile. The lambda in the two-argument `takeTreasure` captures `pAbove`, which is also effectively final. `advanceUntil` already takes integer limits of 5, 10 and 20, so passing `pSeconds` works the same way. If the second game somehow never passes the first score within 20 s, the loop gives up, and `assertTrue(secondScore > firstScore)` reports it plainly instead of letting a later equality check fail with a confusing message.

The class header describes each test, so I extend it with a sentence for the third one. No other comment becomes false. The takeTreasure comment is reworded for the new parameter, and the relaunch comment moves into the helper with its meaning kept.

@@ -4,7 +4,9 @@
  * then checks the HUD, the dialog's best and score, that the best survives a relaunch of the
  * activity, and that a later zero score does not replace it. The other test presses the dialog's
  * Again and Menu buttons. It checks that a fresh game scene with its intro replaces the old one,
- * and that Menu leaves the main menu showing with the camera reset and no game scene.
+ * and that Menu leaves the main menu showing with the camera reset and no game scene. A third test
+ * plays twice in a row and checks that a higher second score replaces the first best, shows in the
+ * dialog and is the best a relaunch loads.
  */
 package com.nordelio.games;
 
@@ -39,27 +41,61 @@
 		seedRandom(4);
 	}
 
+	/** Positions of the best and score texts and of the buttons in the game-over dialog's top layer. */
+	private static final int BEST_TEXT = 3;
+	private static final int SCORE_TEXT = 5;
+	private static final int MENU_BUTTON = 6;
+	private static final int AGAIN_BUTTON = 7;
+
 	/** The best and the score the game-over dialog shows. */
 	private static String[] bestAndScore(Scene pDialog) {
-		// Entities 3 and 5 of the dialog's top layer are read as the best and score texts; the
-		// casts fail if that order changes.
-		return new String[] { ((ChangeableText) pDialog.getTopLayer().getEntity(3)).getText(),
-				((ChangeableText) pDialog.getTopLayer().getEntity(5)).getText() };
+		// The entities at BEST_TEXT and SCORE_TEXT of the dialog's top layer are read as the best
+		// and score texts; the casts fail if that order changes.
+		return new String[] { ((ChangeableText) pDialog.getTopLayer().getEntity(BEST_TEXT)).getText(),
+				((ChangeableText) pDialog.getTopLayer().getEntity(SCORE_TEXT)).getText() };
 	}
 
 	/** Jumps down and has the game drop treasure on the jumping turtle, until it has taken one. */
 	private void takeTreasure(GameScene pGame) {
+		takeTreasure(pGame, 0, 10);
+	}
+
+	/**
+	 * Jumps down and has the game drop treasure on the jumping turtle, until its score is above
+	 * pAbove.
+	 */
+	private void takeTreasure(GameScene pGame, int pAbove, int pSeconds) {
 		TurtleSprite turtle = pGame.mGameRole.roleSpr;
 		advanceUntil(() -> {
 			if (turtle.mTurtleType == TRANSFORM_TYPE.TURLTE_BUBBLE) {
 				jumpDown();
 			} else if (turtle.mTurtleType == TRANSFORM_TYPE.TURTLE_JUMP) {
 				// Drops the treasure 25 units right of and below the turtle's top-left corner
-				// while it is in the air; the loop gives up after 10 s.
+				// while it is in the air; the loop gives up after pSeconds.
 				pGame.setTreasure(turtle.getX() + 25, turtle.getY() + 25);
 			}
-			return pGame.mScore > 0;
-		}, 10);
+			return pGame.mScore > pAbove;
+		}, pSeconds);
+	}
+
+	/** Presses Again on the game-over dialog and dismisses the new game's start hint. */
+	private GameScene playAgain(GameScene pOver) {
+		tap((IShape) pOver.getChildScene().getTopLayer().getEntity(AGAIN_BUTTON));
+		advanceUntil(() -> game() != pOver, 5);
+		GameScene next = game();
+		advanceUntil(() -> next.getChildScene() instanceof TurtleTextDialog, 20);
+		tap((IShape) next.getChildScene().getLayer(0).getEntity(1)); // OK
+		return next;
+	}
+
+	/** Starts the app again, as a new process would, with the settings' defaults. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		// Zeroed before the relaunch, so a later check of the best can pass only if the new
+		// activity loaded the saved best.
+		CommonConst.GAME_MAX_SCORE = 0;
+		controller = Robolectric.buildActivity(F2FGameActivity.class).setup();
+		activity = controller.get();
 	}
 
 	@Test
@@ -74,13 +110,7 @@
 		assertEquals(String.valueOf(score), bestAndScore(game.getChildScene())[0]);
 		assertEquals(String.valueOf(score), bestAndScore(game.getChildScene())[1]);
 
-		// The app starts again, as a new process would, with the settings' defaults.
-		controller.pause().stop().destroy();
-		// Zeroed before the relaunch, so the next assertion can pass only if the new activity
-		// loaded the saved best.
-		CommonConst.GAME_MAX_SCORE = 0;
-		controller = Robolectric.buildActivity(F2FGameActivity.class).setup();
-		activity = controller.get();
+		relaunch();
 		assertEquals(score, CommonConst.GAME_MAX_SCORE);
 
 		// A score of 0 is not above the best, which stays.
@@ -97,7 +127,7 @@
 		GameScene first = startPlaying();
 		takeTreasure(first);
 		fallToGameOver();
-		tap((IShape) first.getChildScene().getTopLayer().getEntity(7)); // Again
+		tap((IShape) first.getChildScene().getTopLayer().getEntity(AGAIN_BUTTON));
 		// game() returns the activity's current game scene, so it changes identity once Again has
 		// built a new one.
 		advanceUntil(() -> game() != first, 5);
@@ -111,7 +141,7 @@
 
 		tap((IShape) second.getChildScene().getLayer(0).getEntity(1)); // OK
 		fallToGameOver();
-		tap((IShape) second.getChildScene().getTopLayer().getEntity(6)); // Menu
+		tap((IShape) second.getChildScene().getTopLayer().getEntity(MENU_BUTTON));
 		// Right after the Menu tap the game scene is still shown; the switch to the menu comes in
 		// a later frame, hence the wait below.
 		assertSame(second, activity.getEngine().getScene());
@@ -121,4 +151,28 @@
 		assertNull(camera().getHUD());
 		assertNull(game());
 	}
+
+	@Test
+	public void aHigherScoreReplacesTheBestAndIsSaved() {
+		GameScene first = startPlaying();
+		takeTreasure(first);
+		fallToGameOver();
+		int firstScore = first.mScore;
+		assertEquals(firstScore, CommonConst.GAME_MAX_SCORE);
+
+		// The second game has to pass the first score, which may take more than one treasure.
+		GameScene second = playAgain(first);
+		takeTreasure(second, firstScore, 20);
+		fallToGameOver();
+		int secondScore = second.mScore;
+		assertTrue(secondScore > firstScore);
+		assertEquals(secondScore, CommonConst.GAME_MAX_SCORE);
+		assertTrue(second.getChildScene() instanceof TurtleGameOverDialog);
+		assertEquals(String.valueOf(secondScore), bestAndScore(second.getChildScene())[0]);
+		assertEquals(String.valueOf(secondScore), bestAndScore(second.getChildScene())[1]);
+
+		// The saved best is the higher score, not the first one.
+		relaunch();
+		assertEquals(secondScore, CommonConst.GAME_MAX_SCORE);
+	}
 }
